The card expiry is held only as the raw expireDate_MMyy string. Every caller that needs to know whether a card has expired must split and interpret that text itself, and callers that hold a proper month and year must format it by hand before storing it. Both are easy to get wrong, for example with a single-digit month or a four-digit year. The card should be able to report its expiry as a month and year, accept one, and say whether it has expired by a given month. The existing string field and its setter should stay as they are.

Right now the expiry is a plain String field, expireDate_MMyy, with a getter and a setter that store and return it unchanged. The field's doc says that no format check is done and that whatever layout the caller supplies is stored and printed. The setter's doc says that no length or month range is enforced. The class header says that no field is parsed or checked. That is fine for a transport object, but it means the meaning of the four characters lives entirely in whoever reads them. The card is the natural place to own that meaning, because the field name already commits to the MMyy layout.

The feature I want has three parts: read the stored text as a java.time YearMonth, store a YearMonth in the MMyy layout, and answer whether the card is expired as of a given month. I do not want to change setExpireDate_MMyy or the field. The booking cancel code builds a PaymentCard and fills card number, code and holder name through setters, and other code probably fills the expiry string directly. Making the setter reject bad input would break any caller that stores a layout the card cannot read today, and the comments promise that it will not.

A single DateTimeFormatter built with ofPattern("MMyy") covers both directions. MM is a fixed two-digit month, and yy is a reduced two-digit year with base 2000, so "0327" parses to 2027-03 and formatting 2027-03 gives "0327". Adjacent fixed-width fields parse cleanly without a separator. The formatter is immutable and thread-safe, so it can be a private static final constant. Being static, it is not an instance field and will not be picked up by field-based serialization.

Naming needs care. The class exposes public fields and bean-style accessors, so it is probably serialized and deserialized by a bean-aware library. A no-argument method named getExpiryYearMonth would likely show up as an extra property in the output, and a one-argument setExpireDate would likely be treated as a writable property. So I use expiryAsYearMonth() for reading, applyExpiry(YearMonth) for writing, and isExpiredAt(YearMonth) for the check. None of them has a get prefix with no arguments or a set prefix, so the wire shape should stay as it is. That still has to be confirmed against the serializer actually in use.

expiryAsYearMonth returns null when the field is null or the trimmed text does not parse. I chose null over an exception because the field is allowed to hold anything, and a card whose expiry is unreadable is not an error of the card object itself. I trim before parsing so that a stray space from a form does not hide an otherwise valid value. "1327" fails because 13 is out of range for a month, "3/27" fails because it is not four digits, and "032027" fails because the pattern does not allow a four-digit year.

isExpiredAt returns true only when the parsed expiry is strictly before the given month. Cards stay valid through their expiry month, so with "0327" stored, isExpiredAt(2027-03) is false and isExpiredAt(2027-04) is true. When the expiry cannot be read, it returns false rather than guessing. The doc says so, and it points callers who need a firm answer to check expiryAsYearMonth first. Passing a null month hits isBefore and throws NullPointerException. That is the ordinary java.time behaviour, and it is only reached when an expiry was actually parsed.

applyExpiry formats the YearMonth and writes it into expireDate_MMyy. A null argument clears the field, which mirrors what setExpireDate_MMyy(null) does today. The two-digit year is lossy. 1999-12 is written as "1299" and reads back as 2099-12, and a year past 2099 wraps the same way. Card expiries fall well inside 2000–2099, so I accept this, but I state the 2000–2099 reading in the doc so nobody is surprised.

Several comments need mending. The class header currently says that no field is parsed or checked, which stops being wholly true, so it should say that values are stored as given when set and that the expiry can be read back as a month and year on request. The doc on expireDate_MMyy keeps its statement that no format check is done on storing, and it gains a sentence naming the two typed accessors. The setter's doc stays correct as is, and toString is untouched, so printed output is identical.

Compared with today, nothing a caller currently does behaves differently. Every existing setter and getter stores and returns exactly what it did, the field values are the same, and toString prints the same text. What changes is that callers gain three methods. With expireDate_MMyy set to "0327", expiryAsYearMonth() gives 2027-03. With it set to "3/27", the result is null and isExpiredAt of any month is false. After applyExpiry(YearMonth.of(2026, 1)), getExpireDate_MMyy() returns "0126".

A test should pin down the round trip applyExpiry then expiryAsYearMonth for an ordinary month, including a single-digit month that has to come out zero-padded. It should check rejection of "1327", "3/27" and a six-character year. It should check that surrounding spaces are tolerated, and that null in yields null out. For isExpiredAt, it should cover the boundary: the same month is not expired, the next month is, and an unreadable expiry answers false. It should also confirm that applyExpiry(null) clears the field.

@@ -1,13 +1,24 @@
 /*
  * Carries the details of one payment card as twelve plain strings: code, holder name, number,
  * expiry, series code, presence and payment indicators, type, issuing country, masked number,
- * remark and ccv. No field is parsed or checked. Each setter stores the value as given and each
- * getter returns it, and because the fields are public, any code can also change them directly.
+ * remark and ccv. No field is parsed or checked when set. Each setter stores the value as given
+ * and each getter returns it, and because the fields are public, any code can also change them
+ * directly. The expiry alone can be read back as a month and year on request, and written from
+ * one.
  * toString joins every value into one line.
  */
 package aero.developer.itravel.foo.objects.reservation.cancelbooking;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class PaymentCard {
+
+    /**
+     * Two-digit month followed by a two-digit year; the year is read as 2000-2099.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MMyy");
 
     public String cardCode;
     public String cardHolderName;
@@ -18,7 +29,8 @@
     public String cardNumber;
     /**
      * Kept as a string with no format check, so whatever layout the caller supplies is stored and
-     * printed.
+     * printed. expiryAsYearMonth() reads it only when it matches MMyy, and applyExpiry(YearMonth)
+     * writes it in that layout.
      */
     public String expireDate_MMyy;
     public String seriesCode;
@@ -67,6 +79,40 @@
      */
     public void setExpireDate_MMyy(String expireDate_MMyy) {
         this.expireDate_MMyy = expireDate_MMyy;
+    }
+
+    /**
+     * Reads expireDate_MMyy as a month and year. Surrounding spaces are ignored. Returns null when
+     * the value is null or is not two month digits followed by two year digits; the year is read
+     * as 2000-2099.
+     */
+    public YearMonth expiryAsYearMonth() {
+        if (expireDate_MMyy == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expireDate_MMyy.trim(), EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given month and year in expireDate_MMyy in the MMyy layout, or clears the field
+     * when expiry is null. Only the last two digits of the year are kept.
+     */
+    public void applyExpiry(YearMonth expiry) {
+        this.expireDate_MMyy = expiry == null ? null : expiry.format(EXPIRY_FORMAT);
+    }
+
+    /**
+     * True when the expiry month lies before the given month; a card stays valid through its
+     * expiry month. Returns false when the stored expiry cannot be read, so callers that need a
+     * firm answer should check expiryAsYearMonth() first.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = expiryAsYearMonth();
+        return expiry != null && expiry.isBefore(month);
     }
 
     public String getSeriesCode() {
